When a bound has several segments, an ancillary card can show a price the customer cannot get. A category counts as available if it has offers on any segment of the bound, but the card's lowest price is then taken across all of them, including segments where nothing in that category can be bought. The card should show the lowest price among segments where its category is really on offer, and should disappear if there is no such price. Which categories qualify must not change, and OTHER and TRAVEL_CLASS items must keep behaving as they do today.

The mapper makes two decisions about each ancillary item that ought to agree but don't. First it decides whether the item's category is on offer, through getMyBookingCategoriesWithOffers. Then it picks the item's lowest price by filtering lowestPrice on flightListSegmentIds. The first answer is a plain list of categories for the whole bound, so by the time the price is chosen, nobody knows which segment made the category available.

The loss happens inside the helper. It walks the categories of the bound's booking segments and stores one Boolean per category. Once a category is true, later segments are skipped, so the map says "somewhere on this bound" and nothing more. The flatMap over categories has already thrown away the segment each entry came from, so even a caller that wants the detail has nothing to ask for.

An example shows the effect. Take a bound with S1 and S2, a BAGGAGE item priced 10 on S1 and 20 on S2, and BAGGAGE entries that have a fromPrice and an offer. Suppose mobileOffers reports 0 sellable items on S1 and 2 on S2. Today the offer survives because some flight-list segment has a number above zero, BAGGAGE is marked true, and the minimum over both segments is 10. The card advertises 10, which is the price on the one segment where nothing is left to sell.

What I want instead is for the availability answer to carry segments. If the helper returns, for each category, the set of segment ids where it can be bought, then the same value serves both decisions: a category is shown when it is a key, and its price is the minimum over its set. In the example BAGGAGE maps to S2 only, the 10 on S1 is filtered out, and the card shows 20.

The tempting smaller step is to leave the helper alone and run a second availability check next to the price lookup. I don't like it, because the rules for BAGGAGE and SPORT, the fromPrice condition and the booking walk would then exist twice and could drift apart, which is the very kind of disagreement I'm removing. One pass with one richer result is easier to reason about.

The delicate part is what "on offer on a segment" means for BAGGAGE and SPORT. The present check takes an offer found on one booking segment and asks mobileOffers about its variant and passenger on every flight-list segment, accepting any positive number. So an offer listed under S1 can count because it is sellable on S2. If I asked only about the segment the offer is listed under, some categories that show today would vanish. I keep the question as it is and record the segments that answer with more than zero. The set is non-empty in exactly the cases where the old check passed.

For the remaining categories there is no sellable count, only the presence of an offer in a passenger's list. There the segment that holds the entry is the one that counts. Both rules fit one shape: go through the bound's segment ids and keep those for which some passenger has some offer that applies. That also means the ids in the result always come from the flight list, so a price outside the bound can never slip in.

The fromPrice condition stays attached to the entry. Today an entry without a fromPrice yields false, and a later segment may still turn the category true. Skipping such entries gives the same outcome, since they simply contribute no segments. What does change is that I no longer stop at the first positive segment. Every entry has to be visited, because each may add another segment to the set, and stopping early would wrongly hide a cheaper price further along.

OTHER and TRAVEL_CLASS pass the item filter today without any offer, and their prices come from the whole bound. I give them the full set of flight-list ids, applied last so that a booking entry for either of them can't narrow it. A TRAVEL_CLASS item priced 50 on S1 and 40 on S2 therefore shows 40 before and after. With those two in the result, the three-way condition in the item filter becomes a single key lookup.

The nullable return also loses its purpose. Null currently means no booking or no bounds, and the filter turns it into false, which leaves only OTHER and TRAVEL_CLASS. A map holding just those two says the same thing directly, and an order without mobileOffers still gives BAGGAGE and SPORT no segments because the missing count falls back to 0.

There is one visible consequence beyond higher prices. Suppose a category outside the four named ones has an offer on S1 only, while its item is priced 15 on S2 only. Today the card appears with 15. Afterwards no price remains on a buyable segment, the existing null check drops the item, and a group left without cards goes too. I think that is right: the alternative is to fall back to the bound-wide minimum, which would bring back a price that can't be had. OTHER items are exempt from that null check and still become cards with null prices.

One assumption deserves a check against real orders: that lowestPrice is keyed by the segment where the price applies. If some bound-wide product were priced only under its first segment but reported as sellable under another, its card would be dropped. The present code already treats those keys as segments when it compares them with the flight list, so the assumption is probably safe, but it matters more now.

BoundViewModel calls invoke on this mapper, and the generated Koin module constructs it with no arguments. Neither the signature nor the constructor needs to move, so the work stays inside the class. The comments do need attention, though: several describe the lowest price as a minimum over the bound, and the worked example beside the null check illustrates only the outside-the-bound case.

Tests should pin the 10 and 20 BAGGAGE case, with the sellable segment swapped as well so that 10 is expected when S1 is the buyable one. With both segments sellable the answer should be 10, which guards against stopping early. I'd add the dropped card for a price that exists only on an unavailable segment, an offer listed under S1 but sellable only on S2, an order with no booking that keeps its OTHER and TRAVEL_CLASS cards, and the unchanged 40 for TRAVEL_CLASS.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI model for one bound of an order: ancillary groups with their cards, the middle and
  * bottom info boxes and the customer's points balance. invoke first collects the bound's segment
- * ids. It then asks getMyBookingCategoriesWithOffers which booked categories have offers on those
- * segments, and uses both results to filter items and to pick each card's lowest price. Groups are
+ * ids. It then asks getPriceSegmentIdsByCategory on which of those segments each category can be
+ * bought, and uses the result to filter items and to pick each card's lowest price. Groups are
  * sorted by groupOrder and dropped when no card survives. Info boxes come from a map keyed by the
  * bound's joined segment ids.
  */
@@ -28,24 +28,20 @@
 
     operator fun invoke(bound: Bound, order: Order, passengerId: PassengerId?): TravelExtrasUiModel {
         // These are plain segment id strings. Every later match of items, prices and booking
-        // segments runs against this set, so anything outside the bound is ignored.
+        // segments runs against this set or a part of it, so anything outside the bound is ignored.
         val flightListSegmentIds = bound.flightList.map { it.segmentId.segmentId }.toSet()
 
         val ancillaryItems = order.travelExtras?.ancillaries?.itemsWithNormalizedSegments.orEmpty()
 
-        // This is null when the order has no booking data or no bounds. In that case the filter
-        // below lets only OTHER and TRAVEL_CLASS items through.
-        val myBookingCategoriesWithOffers = getMyBookingCategoriesWithOffers(order, flightListSegmentIds)
+        // This holds only OTHER and TRAVEL_CLASS when the order has no booking data or no bounds.
+        // Items of a category that is not a key are left out by the filter below.
+        val segmentIdsByCategory = getPriceSegmentIdsByCategory(order, flightListSegmentIds)
 
         // A null group list gives an empty result through the final orEmpty rather than an error.
         val ancillaryItemsGroups = order.travelExtras?.ancillaries?.groups
             ?.associateWith { group ->
                 ancillaryItems.filter { item -> item.groupId == group.groupId }
-                    .filter {
-                        myBookingCategoriesWithOffers?.contains(it.category) ?: false
-                                || it.category == AncillaryCategory.OTHER
-                                || it.category == AncillaryCategory.TRAVEL_CLASS
-                    }
+                    .filter { item -> segmentIdsByCategory.containsKey(item.category) }
             }
             ?.entries
             ?.sortedWith(compareBy { it.key.groupOrder })
@@ -53,18 +49,20 @@
                 AncillaryGroupUiModel(
                     name = group.name,
                     ancillaries = items.mapNotNull { item ->
+                        // A segment where the category can't be bought must not set the price.
+                        val priceSegmentIds = segmentIdsByCategory[item.category].orEmpty()
                         val segmentLowestPriceForCorrectFlightList = item.lowestPrice
                             ?.filterKeys { segmentId ->
-                                flightListSegmentIds.contains(segmentId.segmentId)
+                                priceSegmentIds.contains(segmentId.segmentId)
                             }
                             ?.values
                             ?.flatMap { it.values }
                             ?.minByOrNull { it.money.amount }
 
-                        // Items with no price on this bound are dropped, except OTHER items, which
-                        // become cards with null prices. Example: prices of 30 on S1, 20 on S2 and
-                        // 10 on S3, with the bound holding S1 and S2, give a lowest price of 20,
-                        // because S3 is filtered out before the minimum is taken.
+                        // Items with no price on those segments are dropped, except OTHER items,
+                        // which become cards with null prices. Example: BAGGAGE priced 10 on S1 and
+                        // 20 on S2, but sellable only on S2, gives a lowest price of 20, because S1
+                        // is filtered out before the minimum is taken.
                         if (segmentLowestPriceForCorrectFlightList == null && item.category != AncillaryCategory.OTHER) return@mapNotNull null
 
                         AncillaryCardUiModel(
@@ -118,40 +116,40 @@
     }
 
     /**
-     * Returns the categories on the bound's segments that have at least one remaining offer and a
-     * non-null fromPrice, in first-seen order. Returns null when the order has no booking or no
-     * bounds.
+     * Maps each category that may be shown to the bound's segments whose prices count for it.
+     * OTHER and TRAVEL_CLASS map to every segment. Any other category maps to the segments where it
+     * can be bought, and is absent when there are none.
      */
-    private fun getMyBookingCategoriesWithOffers(order: Order, flightListSegmentIds: Set<String>): List<AncillaryCategory>? {
-        val categories = order.myBooking?.bounds?.flatMap { it.segments }?.filter { it.segmentId in flightListSegmentIds }
-            ?.flatMap { it.categories } ?: return null
-        // LinkedHashMap keeps the order in which categories first appear, and the returned list
-        // follows that order.
-        val categoriesWithOffers = LinkedHashMap<AncillaryCategory, Boolean>()
-        categories.forEach {
-            // Once a category has offers on one segment, later segments don't reset it
-            if (categoriesWithOffers[it.category] == true) return@forEach
-            // A false value can still be replaced by a later segment's result. Example: BAGGAGE on
-            // S1 with no fromPrice gives false; on S2, with a price and a sellable offer, it
-            // becomes true; on S3 it is skipped.
-            categoriesWithOffers[it.category] = it.passengers.map { passenger ->
-                if (it.category == AncillaryCategory.BAGGAGE || it.category == AncillaryCategory.SPORT) {
-                    // For BAGGAGE and SPORT, an offer counts only when mobileOffers reports more
-                    // than zero sellable items for its variant and this passenger on some
-                    // flight-list segment. Without mobileOffers, every such offer is removed.
-                    passenger.copy(
-                        offers = passenger.offers.filter { offer ->
-                            flightListSegmentIds.map { segmentId ->
-                                order.mobileOffers?.sellableNumberOfItems(offer.variant, segmentId, passenger.passengerId) ?: 0
-                            }.any { number -> number > 0 }
+    private fun getPriceSegmentIdsByCategory(order: Order, flightListSegmentIds: Set<String>): Map<AncillaryCategory, Set<String>> {
+        val buyableSegmentIds = LinkedHashMap<AncillaryCategory, MutableSet<String>>()
+        order.myBooking?.bounds?.flatMap { it.segments }?.filter { it.segmentId in flightListSegmentIds }
+            ?.forEach { segment ->
+                // An entry without a fromPrice adds no segments, but other entries still can.
+                segment.categories.filter { it.fromPrice != null }.forEach { category ->
+                    val offerSegmentIds = flightListSegmentIds.filter { segmentId ->
+                        category.passengers.any { passenger ->
+                            passenger.offers.any { offer ->
+                                if (category.category in SELLABLE_COUNT_CATEGORIES) {
+                                    // The offer counts on each segment with sellable items left,
+                                    // even if it is listed under another segment of the bound.
+                                    (order.mobileOffers?.sellableNumberOfItems(offer.variant, segmentId, passenger.passengerId) ?: 0) > 0
+                                } else {
+                                    segmentId == segment.segmentId
+                                }
+                            }
                         }
-                    )
-                } else {
-                    passenger
+                    }
+                    if (offerSegmentIds.isNotEmpty()) {
+                        buyableSegmentIds.getOrPut(category.category) { mutableSetOf() }.addAll(offerSegmentIds)
+                    }
                 }
-            }.any { passenger -> passenger.offers.isNotEmpty() } && it.fromPrice != null
-        }
-        // Only categories marked true are returned.
-        return categoriesWithOffers.filter { (_, value) -> value }.keys.toList()
+            }
+        // Added last, so that a booking entry can't narrow these categories.
+        return buyableSegmentIds + WHOLE_BOUND_CATEGORIES.associateWith { flightListSegmentIds }
+    }
+
+    private companion object {
+        val WHOLE_BOUND_CATEGORIES = setOf(AncillaryCategory.OTHER, AncillaryCategory.TRAVEL_CLASS)
+        val SELLABLE_COUNT_CATEGORIES = setOf(AncillaryCategory.BAGGAGE, AncillaryCategory.SPORT)
     }
 }
